The banner slot shows an empty 320x50 strip at the bottom of the screen as soon as a load starts. Today the loader's view is attached and visible before the platform has delivered anything. If the load then fails, or the user closes the ad, the strip stays on screen with nothing in it. The banner should take no room until the ad has actually loaded, and the slot should collapse again when the load fails or the ad is closed. That way the host screen never shows a blank bar where an ad should be.

Right now `loadAd` builds a `RelativeLayout`, starts `loadBanner` with a 320x50 point size, then immediately sizes the loader's view with `toPixelUnits`, pins it bottom-centre and adds it to the layout, which becomes `bannerView`. The comment above that block says so outright: the view is attached as soon as `loadBanner` returns, without waiting for the success callback. Nothing in the adapter ever changes the view's visibility afterwards. So from the user's point of view, the strip exists from the moment the load starts.

That causes three visible gaps. Before the platform answers, the strip is empty. After `onLoadBannerFail`, the adapter only reports `PlatformAdFailed` to the delegate, so the empty strip stays. After `onClose`, the adapter only reports a skip, and whatever the loader leaves behind in its view keeps its full size at the bottom. At density 2.75, that is a blank area of 880 by 138 pixels (320 and 50 dp run through `toPixelUnits`), which is a lot of dead screen on a phone.

What I want is simple: the view starts gone, becomes visible on success, and goes back to gone on failure or close. I pick `View.GONE` rather than `View.INVISIBLE` for every hidden state. Invisible would still reserve the 320x50 dp box inside the `RelativeLayout`, and reserving that box is exactly the problem. Gone lets the layout collapse, so whatever the host does with `bannerView` no longer gets a fixed-height empty child.

The initial hiding can happen right in `loadAd`, next to `setLayoutParams`. At that point the view is not attached to any window yet, so setting visibility directly on the calling thread is fine. I also rewrite the comment above that block: it would otherwise still suggest the view is shown without waiting for success.

The callbacks are a different matter. I don't know which thread the common-API loader reports on. It is probably the main thread, but a network-driven loader could just as well call back from a worker. Touching a view off the main thread would crash. So the visibility changes from callbacks go through a small private helper that posts to a `Handler` on `Looper.getMainLooper()`. I considered `View.post` instead. On older Android versions, though, posting to a view that is not yet attached goes into a per-thread queue that can be lost when the post comes from a background thread. A main-looper handler has no such dependency on attachment.

Posting has a second benefit. If the loader reports success synchronously inside `loadBanner` on the main thread, the callback fires before `loadAd` has reached its own `setVisibility(View.GONE)`. A direct call in the callback would then make the view visible, only to be hidden again a few lines later, leaving a loaded ad invisible. With the change posted, the runnable runs after `loadAd` returns, so the final state is visible, as it should be. If the callback comes from a background thread, the post simply lands on the main thread whenever it runs, and the order against the initial hiding holds for the same reason as long as `loadAd` itself runs on the main thread, which it has to since it creates views.

The helper takes the loader passed into the callback rather than reading the `bannerLoader` field. The callback already hands us the right loader, and this keeps the helper independent of whether the field has been reassigned. I guard against `getBannerView()` returning null, which costs nothing and avoids a crash if the loader tears down its view around a close. I create the handler inside the helper instead of as a field. The adapter is constructed directly elsewhere in the program, including a unit test that calls `new ZYAGCommonBannerAdapter().unload()`. A field initialiser touching `Looper` would run on construction, and in a plain JVM test environment that could fail. Created lazily, it is only touched when a callback actually arrives.

The order of the calls inside each callback matters a little. On success, I request visibility before telling the delegate, so the aggregator sees the ad as received with the show already queued. On failure and close, I hide before notifying, for the same symmetry. The delegate calls themselves, their arguments and their error types stay exactly as they are, as does the `onClick` path, which has nothing to do with visibility.

Several things do not change. `bannerView` is still assigned in the same place, so the early return at the top of `loadAd` behaves as before. The layout rules, the 320x50 load size and the pixel rounding in `toPixelUnits` are unchanged. `unload` still just delegates to the loader. The class header comment describes where the view sits, so I extend it to say the view stays gone until success and is hidden again on failure or close. That needs three new imports: `Handler`, `Looper` and `View`.

For an example, take a load that fails with some platform message. Today the delegate gets `PlatformAdFailed` with that message, and the bottom of the screen keeps an 880x138 pixel empty bar at density 2.75. With the new lines, the delegate gets the same report, and the view is gone, so the layout contributes no height. Now take a successful load followed by a close. Today the ad shows and, after close, its view stays at full size. With the new lines, the view appears once the success runnable runs and collapses once the close runnable runs, while the delegate still sees receive then skip.

A test should pin down the states around the callbacks, ideally with a fake loader or a Robolectric-style main looper. Right after `loadAd`, the banner view is `GONE`. After driving success and idling the main looper, it is `VISIBLE`. After driving failure or close, it is `GONE` again. The delegate calls should be asserted unchanged. It is also worth one case where success is delivered synchronously inside `loadBanner`, to confirm the view ends up visible rather than being overwritten by the initial hiding.

@@ -2,12 +2,15 @@
  * Wraps a common-API banner loader as a banner adapter. loadAd builds a loader keyed by the
  * config's appId and starts a 320x50 load. The loader's success, failure, click and close
  * callbacks go to the delegate as receive, fail, click and skip. The loader's view sits at the
- * bottom centre of a new RelativeLayout, which becomes bannerView, and unload hands teardown to
- * the loader.
+ * bottom centre of a new RelativeLayout, which becomes bannerView; it stays gone until the load
+ * succeeds and is hidden again on failure or close. unload hands teardown to the loader.
  */
 package com.telnodex.zyadaggregate.zyagcommonapi;
 
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.telnodex.zyadaggregate.ZYAGAdPlatformBannerAdapter;
@@ -51,11 +54,14 @@
         bannerLoader.loadBanner(getContainerActivity(), new Point(320, 50), new ZYAGCommonApiBannerLoader.Delegate() {
             @Override
             public void onLoadBannerSuccess(ZYAGCommonApiBannerLoader loader) {
+                setBannerVisibility(loader, View.VISIBLE);
                 getDelegate().onReceiveAd(ZYAGCommonBannerAdapter.this);
             }
 
             @Override
             public void onLoadBannerFail(ZYAGCommonApiBannerLoader loader, String errmsg) {
+                // Keep the slot collapsed so a failed load leaves no empty strip behind.
+                setBannerVisibility(loader, View.GONE);
                 getDelegate().onFailToReceiveAd(ZYAGCommonBannerAdapter.this, ZYAdAggregate.ErrorType.PlatformAdFailed, errmsg);
             }
 
@@ -66,18 +72,21 @@
 
             @Override
             public void onClose(ZYAGCommonApiBannerLoader loader) {
-                // A close from the loader is reported as a skip, not a completion.
+                // A close from the loader is reported as a skip, not a completion, and the closed
+                // slot is collapsed so no blank strip stays at the bottom.
+                setBannerVisibility(loader, View.GONE);
                 getDelegate().onSkipped(ZYAGCommonBannerAdapter.this);
             }
         });
-        // The view is sized and attached as soon as loadBanner returns, without waiting for the
-        // success callback.
+        // The view is sized and attached as soon as loadBanner returns, but starts gone so the
+        // bottom strip takes no room until the success callback makes it visible.
         int width = toPixelUnits(320);
         int height = toPixelUnits(50);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width,height);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);//在底部居中显示
         bannerLoader.getBannerView().setLayoutParams(lp);
+        bannerLoader.getBannerView().setVisibility(View.GONE);
         bannerLayout.addView(bannerLoader.getBannerView());
         bannerView = bannerLayout;
     }
@@ -89,6 +98,23 @@
         }
     }
     /**
+     * Shows or hides the view of the loader that called back. The change is posted to the main
+     * thread so it is safe whatever thread the loader reports on, and a callback that arrives
+     * inside loadBanner still lands after loadAd has hidden the view.
+     */
+    private void setBannerVisibility(ZYAGCommonApiBannerLoader loader, final int visibility) {
+        final View view = loader.getBannerView();
+        if (view == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(visibility);
+            }
+        });
+    }
+    /**
      * Scales dp by screen density and rounds to the nearest pixel; at density 2.75, 320 becomes
      * 880 and 50 becomes 137.5, rounded to 138.
      */
